The RootActivity test helpers are weaker than they claim. The launch helper says it checks that both storage permissions were requested, but it only compares how many were asked for. It also answers under a hard-coded request code in a fixed order, not the ones the activity used. The tab helper silently does nothing when a label is missing, clicks every duplicate, and can throw a cast error while climbing past the root. These checks should pin down the exact permissions and fail clearly when a tab label is absent, ambiguous or unclickable.

The launch helper builds the activity, takes the last permission request from its shadow and asserts only that `requestedPermissions.length` equals `STORAGE.length`. Two permissions of any kind would pass. So would READ_EXTERNAL_STORAGE asked for twice, or a request for camera and location. The header comment says the helper checks that both storage permissions were asked for. What the code actually checks is a count.

The same helper then calls `onRequestPermissionsResult(1, STORAGE, new int[]{answer, answer})`. The request code 1 is a fixed guess and is never compared with what the activity used. The permission order is STORAGE's order, not the order the activity asked in. If the activity's callback filters on its own request code, a mismatch makes the callback ignore the answer. The granted tests would then fail later with no pages, far from the real cause. The refusal test would also lose its toast for a reason that has nothing to do with refusal. The code is probably 1 today, but the helper should not depend on that.

I want to fix this at the source. I keep the `ShadowActivity.PermissionsRequest` that the shadow returns and assert that it is not null, so a missing request gives a clear message rather than a NullPointerException on `.requestedPermissions`. I then compare the requested names with STORAGE, ignoring order: I clone both arrays, sort the clones and use `assertArrayEquals`. Sorting clones leaves STORAGE and the request itself untouched. The callback needs the original order, and STORAGE is shared across tests, so neither may be mutated.

Why compare without regard to order instead of requiring STORAGE's exact order? The activity's behaviour does not depend on which storage permission comes first. A test that fails when the two are swapped would pin down something no user can see. Comparing the sorted arrays still rejects a wrong name, a duplicate, an extra permission and a missing one. A set would also ignore order, but it would silently merge a duplicate. Sorted arrays keep the length in the comparison, so the old count check is still covered.

For the answer, I pass `request.requestCode` and `request.requestedPermissions` straight back. The results array is sized to that list and filled with the answer using `Arrays.fill`. The callback then gets exactly what a real framework would deliver: the same code, the same order, and one result per permission. Take the granted case where the activity asked for WRITE then READ under some code. The present helper replies with code 1 and READ, WRITE. The new helper replies with that code and WRITE, READ, both granted. The granting through the application shadow stays before the callback, as its comment explains.

The tab helper has its own flaws. `tapTab` walks the tree depth-first and clicks the nearest listening ancestor of every TextView whose text equals the label, and it returns nothing. If the label is misspelt or the layout renames a tab, nothing is clicked. The test then fails on `getCurrentItem` with a page-number mismatch that points at the pager rather than at the missing label. If a label appears twice, both tabs are clicked, and which page wins depends on traversal order.

The climb is also unguarded. `while (!tab.hasOnClickListeners())` casts `tab.getParent()` to View on every step. When no ancestor has a listener, the walk reaches the window's root, whose parent is not a View. The result is a ClassCastException, or a NullPointerException on a detached tree, instead of an assertion about the tab.

I split the helper in two. A counting search does the depth-first walk, clicks each match as before, and returns how many labels it matched. `tapTab` keeps its name and signature for the three calls in the bottom bar test, and it asserts that exactly one label was found, with a message naming the label. Inside the climb, I check that the parent is a View before casting. If not, the assertion reports that no clickable ancestor exists for that label. Returning a count is simpler than threading a mutable counter through the recursion, and a TextView still ends the recursion, so the traversal itself is unchanged.

I considered stopping the search at the first match to avoid the double click. That would hide an ambiguous layout instead of reporting it, and the ambiguity is the real fault. Counting every match and then asserting one keeps the search complete. With "我的" found once, the count is 1 and behaviour is the same as today: one click, pager on page 2. If the label is absent, the present code clicks nothing and later fails with "expected 2 but was 0". The new code fails at once, with a message naming the label and the count 0.

Edge cases: an empty permission request is now caught by the sorted comparison, because an empty array does not equal the two storage names. A null request fails the new `assertNotNull`. In the refusal path the results array is filled with PERMISSION_DENIED at the request's own length. If the activity ever asked for more than two permissions, the comparison fails first, so no results array of the wrong size is ever built. No existing assertion in the three tests is dropped or loosened, and the test bodies stay as they are.

This needs a few imports. I add `assertArrayEquals` and `assertNotNull` to the static JUnit imports, `ShadowActivity` next to the other Robolectric shadows, and `java.util.Arrays` for sorting and filling. Each of these comes from JUnit, Robolectric or the standard library, which the file already relies on.

Finally, the comments must match the new behaviour. The header says the launch helper checks that both storage permissions were asked for. That is now true, and I add that it answers under the activity's own request code. I also note that `tapTab` fails unless exactly one tab carries the label. The comment on STORAGE claims each launch asserts "exactly this many", which would now understate the check, so it says exactly these permissions, in any order. The doc comment on the old search moves to the counting helper and drops "Every match found is clicked" as the whole contract. It now says that every match is clicked and counted, while `tapTab` insists on one.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of RootActivity, the main screen with a bottom tab bar over a ViewPager.
- * launchAndAnswer starts the activity and checks that it asked for both storage permissions. It
- * then feeds the given answer back through onRequestPermissionsResult. tapTab finds a tab by its
- * visible label. The tests cover page switching and the top bar, the result of a refused
- * permission, and the first back press.
+ * launchAndAnswer starts the activity and checks that it asked for exactly the two storage
+ * permissions. It then feeds the given answer back through onRequestPermissionsResult, under the
+ * request code and permission order the activity used. tapTab finds a tab by its visible label and
+ * fails unless exactly one tab carries it. The tests cover page switching and the top bar, the
+ * result of a refused permission, and the first back press.
  */
 package com.garteto.doutu.Activitys;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,47 +33,76 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RootActivityTest {
 
     /**
-     * Both storage permissions; each launch asserts the activity requested exactly this many.
+     * Both storage permissions; each launch asserts the activity requested exactly these, in any
+     * order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private RootActivity launchAndAnswer(int answer) {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        assertEquals(STORAGE.length, shadowOf(root).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(root).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission at launch", request);
+        // Sorted copies are compared so that the order of the request does not matter, while a
+        // wrong, missing, extra or repeated permission still fails.
+        String[] asked = request.requestedPermissions.clone();
+        String[] expected = STORAGE.clone();
+        Arrays.sort(asked);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, asked);
         if (answer == PERMISSION_GRANTED) {
             // Granting is done before the callback so that any permission check made inside the
             // activity agrees with the answer passed below.
             shadowOf(root.getApplication()).grantPermissions(STORAGE);
         }
-        root.onRequestPermissionsResult(1, STORAGE, new int[]{answer, answer});
+        // The answer goes back under the activity's own request code and permission order, as the
+        // framework would deliver it.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        root.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return root;
     }
 
     /**
-     * Searches depth-first for a TextView whose text equals the label. From there it climbs to the
-     * nearest ancestor with a click listener, because the label itself need not be clickable.
-     * Every match found is clicked.
+     * Taps the tab whose visible label equals the given text, and fails unless exactly one such
+     * label exists under the view.
      */
     private static void tapTab(View view, String label) {
+        assertEquals("tabs labelled \"" + label + "\"", 1, clickLabelled(view, label));
+    }
+
+    /**
+     * Searches depth-first for TextViews whose text equals the label. From each it climbs to the
+     * nearest ancestor with a click listener, because the label itself need not be clickable, and
+     * clicks it. Every match found is clicked and counted; the count is returned.
+     */
+    private static int clickLabelled(View view, String label) {
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             View tab = view;
             while (!tab.hasOnClickListeners()) {
+                assertTrue("no clickable ancestor for \"" + label + "\"", tab.getParent() instanceof View);
                 tab = (View) tab.getParent();
             }
             tab.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapTab(((ViewGroup) view).getChildAt(i), label);
+                found += clickLabelled(((ViewGroup) view).getChildAt(i), label);
             }
         }
+        return found;
     }
 
     @Test
